When the device loses its connection and later gets it back, the service does nothing until the next timer tick, so data queued while offline waits a full interval. A reconnect after an outage should trigger one immediate report.

The network listener in this service only acts on type changes: onNetworkChanged recomputes the interval and hands it to TimerManager. Both onNetworkConnected and onNetworkDisconnected are empty. Reports that could not go out while the device was offline therefore sit in the store until the timer next fires, although a connection is available again. The service already has a way to send right away, TimerManager.reportNow(), which onStartCommand uses for the "immediately" extra. Reusing it for a reconnect is the obvious route.

Calling reportNow on every onNetworkConnected is too eager. The listener is registered in onCreate, and a connection notice probably arrives soon after registration even though nothing was lost. That would duplicate the report onStartCommand can trigger, and it would fire on every service creation. So I record that a disconnect was seen and only report on a connect that follows one. The flag is cleared at that point, so a run of connect notices produces a single report. I considered hooking onNetworkChanged instead, but a type change such as Wi-Fi to mobile is not an outage, and that callback already has its own job.

I also check destroyed. onDestroy sets it before unregistering the listener and stopping the timer, so a connect notice delivered during teardown does not start a report on a timer that is being stopped. That matches how the timeout callback already guards stopSelf. Each service instance is new after destruction, so the flag needs no reset in onDestroy. A test should pass disconnect-then-connect to the listener, probably via reflection on the private listener field, and check that reportNow ran once. It should also check that a bare connect does nothing.

Examples. Connect without an earlier disconnect: today nothing happens, and afterwards still nothing happens. Disconnect, then connect: today nothing happens until the timer fires, and afterwards reportNow runs once on the connect and the flag goes back to false. A second connect then reports nothing.

@@ -38,6 +38,11 @@
    * ignores the "immediately" extra.
    */
   private boolean firstStart = true;
+  /**
+   * Set when the network drops and cleared on the next connection, so a reconnect triggers one
+   * immediate report while a connection notice without a preceding drop does not.
+   */
+  private boolean networkLost = false;
 
   @Override
   public IBinder onBind(Intent intent) {
@@ -79,12 +84,19 @@
 
   private NetworkMonitor.NetworkListener networkListener = new NetworkMonitor.NetworkListener() {
 
+    // After an outage, send what piled up while offline instead of waiting for the next tick.
     @Override
     public void onNetworkConnected(boolean isMobile, int networkType) {
+      if (networkLost && !destroyed) {
+        networkLost = false;
+        Logger.log("NetworkService", "reconnected");
+        TimerManager.getInstance(NetworkService.this.getApplicationContext()).reportNow();
+      }
     }
 
     @Override
     public void onNetworkDisconnected(boolean isMobile, int networkType) {
+      networkLost = true;
     }
 
     // Only type changes act: the interval is recomputed so reporting follows the current
